Selecting a row or toggling a unit's visibility in the draw-unit list rebuilds every row. Each image row asks its unit for a bitmap again and hands it to Glide, text and shape rows reset their content, and the list loses its item change animation. With a scene of many units this is wasted work and may flicker. Only the rows whose selected or hidden state actually changes should refresh, and only their state views should update. Content, titles and listeners should stay untouched. Callers, the listener calls and their order must stay as they are today.

Today the row click handler walks the whole `drawUnits` list, flips the tapped unit and clears the rest, then calls `notifyDataSetChanged()`. The show/hide icon handlers each set `hidden` to a fixed value and call `notifyDataSetChanged()` as well. So every tap, whether on a row or on an eye icon, rebinds every row through the full `onBindViewHolder`.

That full bind is not cheap. For an `ImgHolder` it calls `getBitmap(context, 0, 60, 60)` on the unit and starts a Glide load. For a `ShapeHolder` it hands the shape to `setBaseShape`, and for a text row it resets the text. It also rebuilds four click listeners, or five on a text row. None of that depends on the selected or hidden flags. Those flags only drive the row background via `setSelected`, the button bar's visibility, the eye icon and the divider under the row.

The need is to split the bind into two parts. The content part runs when a holder is bound for real. The state part can run alone when only a flag flipped. RecyclerView already offers this through the three-argument `onBindViewHolder` with a payload list. `notifyItemChanged(position, payload)` delivers the payload, and an empty payload list means a full bind is required. I plan to add a private token object as the payload. I also plan to override the payload variant to call the existing two-argument bind when the list is empty, and to call only the state part otherwise. The two-argument method stays public and keeps its signature, so nothing outside the adapter notices.

I considered keeping `notifyDataSetChanged()` and simply skipping the bitmap load when nothing changed. That would need per-holder bookkeeping of what was last loaded, and it would still rebuild listeners and kill animations. I also considered targeted `notifyItemChanged(position)` without a payload. That limits the number of rows, but each of them still does the full content bind. The payload route fixes both problems and is the mechanism the framework intends.

The state part moves into a private method that takes the holder, the unit and the position. It sets `itemView` selected, shows the `buttonsLayout` only when selected, loads the hide or show drawable into `showHideView`, and applies the divider rule unchanged. The divider is hidden under the last row and under a selected row, and shown otherwise. The full bind ends by calling this method, so a full bind still produces exactly what it produces now.

The row click handler becomes an indexed loop. For each unit it reads the current flag and computes the new one: the tapped unit gets the negation, every other unit gets false. Only when the two differ does it set the flag and call `notifyItemChanged(i, PAYLOAD_STATE)`. The resulting flags are the same as today's, because today's loop sets exactly those values. The only difference is that units already false are no longer written again and never trigger a refresh. The `onSelect` call still comes after the refreshes are requested, with the unit or null exactly as now.

The visibility toggle changes shape a little. Today there are two listeners, picked by the flag at bind time, and each sets a constant. A state-only bind will no longer reinstall listeners, so a listener fixed to "set hidden true" would go stale after the first toggle. I therefore install one listener in the full bind that flips `hidden` to `!isHidden()` when tapped. It then finds the unit's position and refreshes that row with the payload. The net effect of any tap is identical to today's: hidden rows become shown, shown rows become hidden, and `onVisibilityChanged` fires afterwards.

To find the position I use a small identity search over `drawUnits` rather than the holder's adapter position. The identity search matches how the click loop already compares units with `==`. It also does not depend on `DrawUnit` overriding `equals`, which it probably does not, but I would rather not rely on it. If the unit is no longer in the list the search returns -1, and I skip the refresh; the listener is still told.

The click listeners still capture the `drawUnit` that the full bind saw. That stays correct under payload binds, because a payload bind happens only for the same unit at the same position. Whenever the caller changes the list, it has to notify the adapter, and RecyclerView then either rebinds fully or keeps the holder showing the same unit. The comment that says listeners are set again on every bind needs to say "every full bind" and note that state-only binds keep them.

An example: with twenty units, A at position 0 selected and B at position 3, a tap on B used to rebind all twenty rows. Every image row among them would reload its bitmap. With the new lines, A goes from true to false and B from false to true, so exactly `notifyItemChanged(0, PAYLOAD_STATE)` and `notifyItemChanged(3, PAYLOAD_STATE)` are issued. Each of those rows runs only the state method. Row 0 loses its buttons and gets its divider back, and row 3 shows its buttons and hides its divider. Tapping B again issues only `notifyItemChanged(3, ...)`, and `onSelect` receives null.

A second example: tapping the eye on a shown unit at position 5 used to set hidden true and rebind all twenty rows. Now it sets hidden true, issues one payload change for position 5, and swaps that row's icon to `ico_hide_dark`. Nothing else is touched.

Edge cases remain. RecyclerView may still drop a payload and do a full bind, for example when the holder is not attached. That path still ends in the state method, so the result is the same. The divider depends only on the row's own flag and on whether it is last. Rows whose flag did not change therefore never need a refresh on selection, and the last-row rule is evaluated with the position RecyclerView passes in. The eye icon still goes through Glide, as before, to keep the file's style; it is a cached local drawable, so a state bind is cheap. The header comment that says a tap redraws every row has to be rewritten, along with the inline comments about rebinding all rows. The payload overload takes a `List`, so `java.util.List` needs importing.

A test should pin down the following. Selecting B while A is selected leaves A false and B true and notifies only positions 0 and 3 with the payload. A second tap on B deselects it, notifies only position 3 and reports null. A visibility tap flips the flag both ways across repeated taps without a full rebind in between. A payload bind of an image row does not call `getBitmap`, while a bind without payloads still does.

@@ -2,8 +2,10 @@
  * Shows a scene's draw units as a RecyclerView list, one row layout per kind of unit: image, text
  * line or shape. Binding fills the row's content, mirrors each unit's selected and hidden flags,
  * and wires the row buttons to the listener. A tap on a row changes selection on the shared list
- * and redraws every row. The listener hears about edits (modify, set top, copy, visibility) and
- * selection changes but is never required, since every call is null-checked.
+ * and refreshes only the rows whose selection flipped; a visibility toggle refreshes only its own
+ * row. Such refreshes carry a state payload, so the row's content and image are not loaded again.
+ * The listener hears about edits (modify, set top, copy, visibility) and selection changes but is
+ * never required, since every call is null-checked.
  */
 package com.dalmeren.material;
 
@@ -32,6 +34,7 @@
 import com.valnero.animation.widget.material.shape.RoundRectangle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each row holder is built for exactly one view type, so type-specific fields such as the text
@@ -49,6 +52,11 @@
      * returns.
      */
     private static int VIEW_TYPE_SHAPE;
+    /**
+     * Payload passed with notifyItemChanged when only a row's selected or hidden state changed;
+     * a bind carrying it refreshes the state views and leaves content, title and listeners alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     /**
      * The caller's list is held, not copied; selection and hidden flags are flipped on these same
      * objects, so the caller sees the changes.
@@ -94,6 +102,16 @@
             return VIEW_TYPE_IMG;
         }
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind; otherwise only the state views are refreshed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, drawUnits.get(position), position);
+        }
     }
 
     @Override
@@ -125,12 +143,8 @@
         } else if (drawUnit instanceof Ring) {
             holder.titleView.setText("环形");
         }
-        // The selected state drives the row's background selector, and below it also the button
-        // bar and the divider.
-        holder.itemView.setSelected(drawUnit.isSelected());
-
-        // Listeners are set again on every bind because holders are recycled; each closure
-        // captures this position's unit.
+        // Listeners are set again on every full bind because holders are recycled; each closure
+        // captures the unit this holder shows. State-only binds keep them, since the unit stays.
         holder.modifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,57 +171,59 @@
             });
         }
 
-        // The action buttons appear only on the selected row.
-        holder.buttonsLayout.setVisibility(drawUnit.isSelected() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Single selection: tapping the selected row deselects it, and tapping another
                 // selects that row and clears every other one. For example, with A selected,
-                // tapping B leaves A false and B true.
-                for (DrawUnit s : drawUnits) {
-                    if (s == drawUnit) {
-                        s.setSelected(!s.isSelected());
-                    } else {
-                        s.setSelected(false);
+                // tapping B leaves A false and B true. Only rows whose flag flips are refreshed,
+                // here A and B, so the previous row loses its buttons and gets its divider back.
+                for (int i = 0; i < drawUnits.size(); i++) {
+                    DrawUnit s = drawUnits.get(i);
+                    boolean wasSelected = s.isSelected();
+                    boolean nowSelected = s == drawUnit && !wasSelected;
+                    if (wasSelected != nowSelected) {
+                        s.setSelected(nowSelected);
+                        notifyItemChanged(i, PAYLOAD_STATE);
                     }
                 }
-                // Rebinds all rows so that the previously selected row also loses its buttons and
-                // gets its divider back.
-                notifyDataSetChanged();
 
                 // Reports the new selection, or null when the tap deselected the row.
                 if (listener != null)
                     listener.onSelect(drawUnit.isSelected() ? drawUnit : null);
             }
         });
-        // The icon shows the current state, and a tap flips hidden to the other value, refreshes
-        // the list and notifies the listener.
-        if (drawUnit.isHidden()) {
-            Glide.with(context).load(R.drawable.ico_hide_dark).into(holder.showHideView);
-            holder.showHideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    drawUnit.setHidden(false);
-                    notifyDataSetChanged();
-
-                    if (listener != null)
-                        listener.onVisibilityChanged(drawUnit);
-                }
-            });
-        } else {
-            Glide.with(context).load(R.drawable.ico_show_dark).into(holder.showHideView);
-            holder.showHideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    drawUnit.setHidden(true);
-                    notifyDataSetChanged();
-
-                    if (listener != null)
-                        listener.onVisibilityChanged(drawUnit);
-                }
-            });
-        }
+        // A tap flips hidden to the other value, refreshes this row's state and notifies the
+        // listener. One listener serves both states because it reads the flag at tap time.
+        holder.showHideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawUnit.setHidden(!drawUnit.isHidden());
+                int index = indexOfUnit(drawUnit);
+                if (index >= 0)
+                    notifyItemChanged(index, PAYLOAD_STATE);
+
+                if (listener != null)
+                    listener.onVisibilityChanged(drawUnit);
+            }
+        });
+
+        bindState(holder, drawUnit, position);
+    }
+
+    /**
+     * Mirrors the unit's selected and hidden flags onto the row; used by full binds and by binds
+     * carrying PAYLOAD_STATE.
+     */
+    private void bindState(Holder holder, DrawUnit drawUnit, int position) {
+        // The selected state drives the row's background selector, and below it also the button
+        // bar and the divider.
+        holder.itemView.setSelected(drawUnit.isSelected());
+        // The action buttons appear only on the selected row.
+        holder.buttonsLayout.setVisibility(drawUnit.isSelected() ? View.VISIBLE : View.GONE);
+        // The icon shows the current state.
+        Glide.with(context).load(drawUnit.isHidden() ? R.drawable.ico_hide_dark : R.drawable.ico_show_dark)
+                .into(holder.showHideView);
 
         // The divider is hidden under the last row and under the selected row; it shows on every
         // other row.
@@ -218,6 +234,19 @@
         } else {
             holder.borderView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Position of the unit in the list by identity, or -1 when it is no longer there.
+     */
+    private int indexOfUnit(DrawUnit drawUnit) {
+        if (drawUnits == null)
+            return -1;
+        for (int i = 0; i < drawUnits.size(); i++) {
+            if (drawUnits.get(i) == drawUnit)
+                return i;
+        }
+        return -1;
     }
 
     @NonNull
